Checking the external command folder against its validation file only answers yes or no. When the answer is no, an operator cannot tell which entries are to blame: the check stops at the first entry it does not find, and a wrong entry count fails it without saying what is extra or absent. We want a way for callers to get the complete set of differences, in both directions, so that the folder can be put right in one pass. A comparison that cannot be made must be distinguishable from one that finds nothing. The existing yes/no check and the validation file format must stay as they are.

The validation file holds one record per folder entry, made of name, size and SHA-512 digest. validateExtCmdFiles rebuilds that record for each entry now on disk and looks it up in the stored list. Its return type is boolean, and the comment by the lookup says that the loop stops at the first entry not found. That is right for a gate, where one bad entry is enough, but it is a poor answer for whoever has to repair the folder.

Take a folder recorded with a.exe, b.exe and c.exe, where b.exe and c.exe have both been replaced since. The present check returns false as soon as it reaches whichever of the two comes first, and the other one stays unknown until the first is fixed and the check runs again. Now take the same record with c.exe deleted. The count is 2 against 3, so the check fails because passing requires equal counts, and the false that comes back cannot say that c.exe is the absent one.

The information needed for a better answer is already at hand: the stored list on one side and the rebuilt records on the other. What is missing is an operation that walks both sides to the end and hands back what does not pair up. I add listExtCmdDifferences for that, with the same two parameters as validateExtCmdFiles, so a caller that gets false can pass the same arguments again and show the result.

I considered making validateExtCmdFiles itself carry on past the first mismatch. That would cost every failing check the hashing of all remaining entries, and the boolean would still have no room for the details. Changing its return type would break whoever calls it. A separate method leaves the quick check quick, and only a caller that wants the full picture pays for it.

For the pairing I copy the stored list and remove each rebuilt record from the copy. When remove returns false, the folder entry has no counterpart and is reported as "not recorded: " followed by the record. Whatever remains in the copy after the loop was never met on disk and is reported as "not in folder: ". One pass covers both directions, and the copy means the data that was read is not altered. The remove call relies on ExtCmdInfo.equals, just as the existing lookup does, so both share one notion of a match; that class probably compares all three values, which is worth confirming.

With the first example the new method returns four texts. The new b.exe and c.exe appear as not recorded, and their stored records appear as not in folder. With the second example it returns a single text, the stored c.exe record as not in folder. A changed entry therefore shows up twice. I keep that deliberately, because the two records side by side tell the reader what was expected and what is there now. The comment above the method says so, since a caller might otherwise count the texts as files.

The texts use the string form of ExtCmdInfo, the same one writeValidationFile already logs for each entry. It presumably includes the name and size, and that has to be checked, because the usefulness of the output depends on it. The order within the "not recorded" group follows listFiles, which guarantees none, so callers should not read meaning into it.

An empty list has to mean that nothing differs, so it cannot also stand for failure. If readValidationFile gives null, or listFiles gives null because the folder does not exist or is not a directory, the method logs at level 2 and returns null. An exception is logged and also ends in null, and because the result is assigned only after both loops finish, a half-built list never escapes. One case is subtle: validateExtCmdFiles enters its loop only when files.length is above 0, whereas an empty folder against an empty record simply has no differences here. The comment warns that the boolean check does not accept that folder.

Writing this as it stands would create a third copy of the code that turns a File into an ExtCmdInfo. If the copies ever drifted apart, the listing would report differences that the check does not see. So I move it into a private buildExtCmdInfo used by all three methods. It reads the name, the length and the digest in the same order as now, and it declares throws Exception so that a hashing failure reaches each caller's existing catch. The recorded values, and with them the stored format, do not change.

Tests should pin an untouched folder giving an empty list, one changed entry giving two texts, and one extra or one deleted entry giving one text each with the right prefix. Two entries changed at once should both appear, since that is the point of the work. A missing folder and a missing validation file should each give null. It is also worth asserting that validateExtCmdFiles returns the same booleans on these folders as before, because its loop now goes through the shared builder.

@@ -5,6 +5,8 @@
  * whichever of two RandomIdPool pairs CryptoUtil accepts, and parses the JSON into
  * ExtCmdVaildData. validateExtCmdFiles rebuilds the same record for each entry now in the folder.
  * It passes only if the entry count matches and each rebuilt record is found in the stored list.
+ * listExtCmdDifferences makes the same comparison to the end, in both directions, and returns a
+ * text for every record that has no counterpart.
  */
 package com.alroza.ppbe.core.export;
 
@@ -21,6 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExtCmdExporter {
 
@@ -45,13 +48,7 @@
 					// Every entry returned by listFiles is recorded, with no filter on entry type
 					// or name.
 					for(File file: files) {
-						 String fileName = file.getName();
-						 long fileSize = file.length();
-						 String vaildString = FileUtil.hashSha512(file);
-						 ExtCmdInfo extCmdInfo = new ExtCmdInfo();
-						 extCmdInfo.setFileName(fileName);
-						 extCmdInfo.setFileSize(fileSize);
-						 extCmdInfo.setVaildString(vaildString);
+						 ExtCmdInfo extCmdInfo = buildExtCmdInfo(file);
 						 vaildData.getExtCmdInfos().add(extCmdInfo);
 
 						 Logger.println(1, extCmdInfo.toString());
@@ -109,6 +106,55 @@
 		}
 
 		return rc;
+	}
+
+	// Lists every difference between the folder and the validation file, one text per record.
+	// A changed entry shows up twice: once as it is in the folder and once as it was recorded.
+	// Returns an empty list when nothing differs and null when the comparison cannot be made.
+	// An empty folder with an empty record has no differences, yet validateExtCmdFiles fails it.
+	public static List<String> listExtCmdDifferences(String folderPath, String validationFile)
+	{
+		List<String> rc = null;
+		try
+		{
+			ExtCmdVaildData vaildData = readValidationFile(validationFile);
+			File[] files = new File(folderPath).listFiles();
+			if (vaildData != null && files != null) {
+				List<String> differences = new ArrayList<String>();
+				// Matches are taken out of this copy, so what is left was not found in the folder.
+				List<ExtCmdInfo> unmatched = new ArrayList<ExtCmdInfo>(vaildData.getExtCmdInfos());
+				for (File file : files) {
+					ExtCmdInfo extCmdInfo = buildExtCmdInfo(file);
+					if (!unmatched.remove(extCmdInfo)) {
+						differences.add("not recorded: " + extCmdInfo);
+					}
+				}
+				for (ExtCmdInfo extCmdInfo : unmatched) {
+					differences.add("not in folder: " + extCmdInfo);
+				}
+				rc = differences;
+			} else {
+				Logger.println(2, "extcmd folder or validation file not readable.");
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.println(e);
+		}
+		return rc;
+	}
+
+	// Builds the name, size and digest record of one folder entry.
+	private static ExtCmdInfo buildExtCmdInfo(File file) throws Exception
+	{
+		String fileName = file.getName();
+		long fileSize = file.length();
+		String vaildString = FileUtil.hashSha512(file);
+		ExtCmdInfo extCmdInfo = new ExtCmdInfo();
+		extCmdInfo.setFileName(fileName);
+		extCmdInfo.setFileSize(fileSize);
+		extCmdInfo.setVaildString(vaildString);
+		return extCmdInfo;
 	}
 
 	public static boolean validateExtCmdFiles(String folderPath, String validationFile)
@@ -138,12 +184,7 @@
 					if (files != null && files.length > 0) {
 						for (File file : files) {
 							String fileName = file.getName();
-							long fileSize = file.length();
-							String vaildString = FileUtil.hashSha512(file);
-							ExtCmdInfo extCmdInfo = new ExtCmdInfo();
-							extCmdInfo.setFileName(fileName);
-							extCmdInfo.setFileSize(fileSize);
-							extCmdInfo.setVaildString(vaildString);
+							ExtCmdInfo extCmdInfo = buildExtCmdInfo(file);
 							// List.contains uses ExtCmdInfo.equals, so which of name, size and
 							// hash must agree is decided by that class; the loop stops at the
 							// first entry not found.
